The red envelope details give amounts and ranks only as text and the counts only as raw numbers. Every screen must therefore parse, subtract, sort and compare for itself, and it is easy to put rank "10" ahead of "2" or to take "0.00" for real money.

The details should themselves tell what amount and how many envelopes are unclaimed, whether all are claimed, the claims in numeric rank order with unranked ones last, the largest claim, and whether the sender block's amount is above zero. Missing or unreadable values must not crash. Existing accessors and the JSON mapping stay unchanged.

The bean is a plain carrier at present. It holds the total and the claimed amount as strings, the two counts as ints, and the claims as a list whose amounts and ranks are strings again. The field comments already say what a reader has to work out: parse and subtract the two amounts, take getNum from envelopeNum, and beware that sorting on the rank compares text. The file explains the pitfalls but leaves each screen to avoid them, and that is the gap I want to close.

The rules are not hard, but they are easy to get slightly wrong. GetEnvelopeActivity compares getEnvelopeNum() with getGetNum() for equality, and it tests the sender block's money with "0".equals(...). Both work for tidy data. Both counts read as 0 when their keys are absent, though, so the equality holds for a response that carries no counts at all, and an amount written "0.00" is not equal to "0".

I put the answers on the bean because everything they need is already there, and the nested claim and sender classes own the strings in question. The alternative is a helper class beside the screens, but that would separate the parsing rule from the comments that explain it. I also decide against changing the field types to numbers. The getters hand out strings that the activity formats directly into its hints, and a number type could change how those texts look or how the response is read.

For amounts I choose BigDecimal over double. These are money values with decimals, and binary floating point brings small errors that then have to be rounded away. BigDecimal also keeps the scale, so a total of "10.00" and a claimed "3.50" give 6.50, the very figure the present comment uses. Today getMoneyTotal and getReceivedAmount return those two strings and nothing more; with getUnclaimedAmount the caller gets the difference.

An amount can be absent or not a number. One small private parseAmount handles both cases by returning null, and the trim lets stray spaces through. I prefer null to zero because zero is a meaningful amount here: it would say that nothing is left, when in truth nothing is known. getUnclaimedAmount therefore returns null if either side is unreadable, and its comment says so, since a caller has to check for it.

I do not clamp the unclaimed amount at zero. If the claimed amount ever exceeds the total, the server's figures disagree, and a negative difference shows that honestly. The unclaimed count is different, because it is meant for phrases such as how many are left, where a negative number makes no sense. getUnclaimedNum therefore stops at 0: 10 and 4 give 6, while 0 and 4 give 0 and not -4.

isAllClaimed needs a rule for the absent counts. With envelopeNum 0 and getNum 0, the equality test that the activity uses is true, so an empty response looks finished. I require envelopeNum to be above 0 and getNum to be at least envelopeNum. For 10 and 10 this gives true, for 10 and 4 false, and for 0 and 0 false. The activity keeps its own test for now, and moving it over is a separate decision because its result would differ for that last case.

Ranks are where the text form does the most harm. Take three claims with ranks "10", "2" and "1". Sorted as strings they come out as "1", "10", "2". getRankingValue turns them into 10, 2 and 1, and getRankedList orders them 1, 2, 10. Collections.sort is stable, so claims that share a rank stay in the order the response gives.

A claim whose rank is missing or is not a whole number still has to go somewhere. Dropping it would hide a person who did claim, and throwing would break the whole screen for one bad row. I give it NO_RANKING, which is Integer.MAX_VALUE, so it sorts after any ordinary rank without a special branch in the comparator. It is a public constant because a caller that displays the number must be able to recognise it and not print it.

getRankedList builds a new list and never sorts the stored one in place. The activity copies getList() into its own list and probably relies on the response order, so reordering the field behind its back would be a visible change. When the claim list is null the ranked version is empty, which lets a caller add it to another list without a check. getList itself goes on returning null in that case.

The largest claim is the other thing a reader of a random-amount envelope wants to know. getLargestClaim walks the claims in response order, skips those with an unreadable amount, and replaces its candidate only when the next amount is strictly greater, so the first of several equal amounts wins. It uses compareTo rather than a text comparison, under which "9.50" would beat "10.20". With no readable amount the answer is null. It speaks only of the claims so far, so before everything is claimed it is merely the current leader.

For the sender block I provide getMoneyValue and hasMoney. The second asks only whether the number is above zero, so "0" and "0.00" both give false and "3.50" gives true. Under the present string test, "0.00" falls on the side of having money. An absent or unreadable amount also gives false, which seems the safer reading for a hint that would otherwise announce a sum.

None of this should affect how the JSON is read. Gson maps fields, not getters, so further accessors do not introduce keys, and by default it leaves static fields out, which covers NO_RANKING. I add no instance field and leave every annotation alone. Integer.compare needs Android API level 19, which the app's minimum probably meets, but that should be checked. An anonymous Comparator avoids depending on lambda support in the build.

A test should parse small JSON samples and pin the results: 6.50 for "10.00" and "3.50", null when one of them is missing, and the count results for 10 and 4, 10 and 10, and 0 and 0. It should check that ranks "10", "2", an absent one and "1" come out as 1, 2, 10 and then the unranked claim, with getList still in its first order. It should also cover "9.50" against "10.20", a tie for the largest claim, and "0.00" for hasMoney. The comments that tell readers to do the arithmetic themselves have to change too, so that they point to the accessors.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail view of one red envelope: the account type, the total and claimed amounts, the
  * counts, the time until all were claimed, the sender block and the claim list. Amounts are
- * strings and counts are ints, so they need different handling.
+ * strings and counts are ints, so the numeric reading of the amounts and ranks, and what is still
+ * unclaimed, are worked out here rather than on each screen.
  */
 package com.jaltara.yumingshi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,16 +22,17 @@
     @SerializedName("账户类型")
     private String accountType;
     /**
-     * Both amounts are strings, so the unclaimed amount has to be parsed and subtracted, for
-     * example "10.00" minus "3.50" gives 6.50.
+     * Both amounts are strings as the response gives them. getUnclaimedAmount parses and subtracts
+     * them, for example "10.00" minus "3.50" gives 6.50.
      */
     @SerializedName("总金额")
     private String moneyTotal;
     @SerializedName("已领金额")
     private String receivedAmount;
     /**
-     * These are plain ints, so the count still to claim is envelopeNum minus getNum, for example
-     * 10 − 4 = 6. Both read as 0 when their keys are absent.
+     * These are plain ints. getUnclaimedNum gives the count still to claim, for example
+     * 10 − 4 = 6. Both read as 0 when their keys are absent, which isAllClaimed does not take
+     * for a finished envelope.
      */
     @SerializedName("红包个数")
     private int envelopeNum;
@@ -45,7 +51,7 @@
     private DataBean data;
     /**
      * The claim list is read from the unannotated key "list", null if absent, and kept in the
-     * order the response gives.
+     * order the response gives. getRankedList gives the same claims by rank.
      */
     private List<ListBean> list;
 
@@ -73,6 +79,20 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * The part of the total that nobody has claimed yet, for example 6.50.
+     *
+     * @return the difference, or null if either amount is absent or is not a number
+     */
+    public BigDecimal getUnclaimedAmount() {
+        BigDecimal total = parseAmount(moneyTotal);
+        BigDecimal received = parseAmount(receivedAmount);
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received);
+    }
+
     public int getEnvelopeNum() {
         return envelopeNum;
     }
@@ -89,6 +109,21 @@
         this.getNum = getNum;
     }
 
+    /**
+     * The number of envelopes still to claim, never below 0.
+     */
+    public int getUnclaimedNum() {
+        return Math.max(envelopeNum - getNum, 0);
+    }
+
+    /**
+     * Whether every envelope has been claimed. A response that lacks both counts gives false,
+     * although the two counts are then equal.
+     */
+    public boolean isAllClaimed() {
+        return envelopeNum > 0 && getNum >= envelopeNum;
+    }
+
     public int getTime() {
         return time;
     }
@@ -111,6 +146,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The claims ordered by rank as a number, so "2" comes before "10". Claims that share a rank
+     * keep the order of the response and claims without a usable rank come last.
+     *
+     * @return a new list, empty if the response had no claims; getList is left as it is
+     */
+    public List<ListBean> getRankedList() {
+        List<ListBean> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(left.getRankingValue(), right.getRankingValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The claim with the highest amount, the first one in response order if several are equal.
+     *
+     * @return the claim, or null if there is none with a readable amount
+     */
+    public ListBean getLargestClaim() {
+        if (list == null) {
+            return null;
+        }
+        ListBean largest = null;
+        BigDecimal largestMoney = null;
+        for (ListBean claim : list) {
+            BigDecimal claimMoney = claim.getMoneyValue();
+            if (claimMoney == null) {
+                continue;
+            }
+            if (largestMoney == null || claimMoney.compareTo(largestMoney) > 0) {
+                largest = claim;
+                largestMoney = claimMoney;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads an amount string as a decimal, or gives null if it is absent or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,6 +245,22 @@
             this.money = money;
         }
 
+        /**
+         * The amount as a decimal, or null if it is absent or is not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Whether the amount is above zero. "0" and "0.00" both give false, and so does an
+         * amount that is absent or is not a number.
+         */
+        public boolean hasMoney() {
+            BigDecimal value = getMoneyValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getType() {
             return type;
         }
@@ -161,6 +271,11 @@
     }
 
     public static class ListBean {
+        /**
+         * The rank value of a claim whose rank is absent or is not a whole number. It sorts last.
+         */
+        public static final int NO_RANKING = Integer.MAX_VALUE;
+
         @SerializedName("头像")
         private String headImg;
         @SerializedName("昵称")
@@ -169,6 +284,7 @@
         private String money;
         /**
          * The rank is a string, so sorting on it compares text, for example "10" sorts before "2".
+         * getRankingValue gives the number to sort on.
          */
         @SerializedName("排名")
         private String ranking;
@@ -199,6 +315,13 @@
             this.money = money;
         }
 
+        /**
+         * The claimed amount as a decimal, or null if it is absent or is not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getRanking() {
             return ranking;
         }
@@ -207,6 +330,20 @@
             this.ranking = ranking;
         }
 
+        /**
+         * The rank as a number, or NO_RANKING if it is absent or is not a whole number.
+         */
+        public int getRankingValue() {
+            if (ranking == null) {
+                return NO_RANKING;
+            }
+            try {
+                return Integer.parseInt(ranking.trim());
+            } catch (NumberFormatException e) {
+                return NO_RANKING;
+            }
+        }
+
         public String getTime() {
             return time;
         }
